The share dialog tests only cover the happy path for a point in southern England, and their helpers fail badly when something goes wrong. If a click starts no activity, or the dialog is missing, the failure is a bare NullPointerException or ClassCastException. Nothing checks that the Twitter target is hidden when its app is absent, or that a hidden target or Cancel starts nothing. Off the grid, only one hemisphere is exercised, so a dropped minus sign or odd zero formatting would go unnoticed. The suite should pin these edge cases and fail with clear messages.

The two helpers carry all the navigation. `share` starts `MainActivity`, navigates to `Place.SHARE` and returns the view of the fragment tagged "tag_dialog". It casts that fragment straight to `ShareDialog` and calls `getView()`. The comment admits this: the cast or `getView` fails if navigation did not show the dialog. A missing dialog gives a NullPointerException on `getView`, and a different fragment under the tag gives a ClassCastException. Neither says which coordinates were being shared.

`chosen` has the same weakness in three spots. It calls `findViewById(target).performClick()` without checking that the view exists. It reads `getNextStartedActivity()` and calls `getAction()` on the result, which is null when the click started nothing. It returns `getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the chooser carried an inner intent. Every caller then calls `getStringExtra` on what comes back, so a chooser without its extra fails one line later with a misleading trace.

I want each of these to become an assertion with a message. In `share` I keep the fragment as an `Object` so no new Fragment import is needed. I assert it is not null, naming the latitude and longitude, then assert it is a `ShareDialog`, using the actual class name as the message. Then I assert the view is not null. In `chosen` I assert the target view exists, that an activity was started, and that the chooser carries an inner intent. The existing action check stays where it is. This means importing `assertNotNull` beside the other static asserts. The comment in `share` about the cast failing becomes false, so it needs rewording.

The first test covers the Facebook target when the app is missing. It checks that the view is GONE and that a forced `performClick` answers with the toast "Facebook app isn't found". It does not check that the click started nothing. A handler that showed the toast and then fell through to start an intent would still pass. After the toast I want to assert that `getNextStartedActivity()` is null.

Cancel has the same gap. The test checks that no fragment with the tag remains after `idle()`, but a cancel that also launched something would not be caught. The same null assertion fits after the fragment check.

Twitter has a test named for "shown and used only when installed", but it covers only the installed half. It registers a send activity in the Twitter package, then checks visibility and the directly started component. Nothing checks the default case: without that registration the target should be GONE. I want a separate test that shares from a fresh activity without installing anything and asserts `View.GONE` on `R.id.share_twitter`. It then forces a click the way the Facebook check does and asserts that no activity was started. Clicking a hidden target is exactly the invalid input a user cannot produce but the handler still receives. I deliberately do not assert a toast text here. The Facebook text is known from the existing assertion, but I have nothing to ground a Twitter wording on, and starting nothing is the property that matters.

The latitude and longitude fallback is tested with one GPS-mode point in England and one off-grid point in New York. Both have a positive latitude and a negative longitude. A format that dropped the sign, or put it on the wrong value, would be caught for the longitude in both, yet never be exercised for a negative latitude. The grid fallback is only checked on the sms body, not on the mail link that shares the same numbers.

For a southern, eastern point I use -33.8688, 151.2093 in grid mode. That is far off the grid, so the message should read "My position is latitude -33.86880, longitude 151.20930". The existing outputs show the same five-decimal padding: 50.9378 becomes 50.93780 and -74.0060 becomes -74.00600. The current code probably already produces this, so the test pins behaviour rather than forcing a change. I do not add the "\nat " suffix for the off-grid message, because the existing off-grid assertion does not rely on it either.

The mail link for the same dialog should end with "?lat=-33.86880&lon=151.20930". I match only that query tail, which follows the shape of the existing mail assertion, rather than repeating the full address. This reuses the dialog view, so the shared view is kept in a variable and `chosen` is called twice on it. The first test already does that for messages and mail.

The other edge is the origin in GPS mode: share(0, 0) should give "My position is latitude 0.00000, longitude 0.00000\nat ". Zero is the value most likely to lose its padding or gain a stray sign. GPS mode is the branch that already shows the "\nat " suffix in the existing assertion, so I keep it there.

The new latitude and longitude test sets its location preference explicitly through `PreferenceServiceImpl`, as the existing test does, instead of relying on the grid default. That keeps the test independent of what the first test happened to leave.

Nothing is loosened. Every existing assertion stays as it is, and the helpers only gain earlier, clearer failures on paths that previously threw. `mMain` is still set by `share` before `chosen` reads it, so the ordering note on the field stays true.

@@ -8,6 +8,7 @@
 package uk.co.norralio.oslocate.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,29 @@
         mMain = startMain();
         mMain.navigateTo(Place.SHARE, location(latitude, longitude, 0, 5f));
         idle();
-        // The dialog is found by its tag; the cast or getView fails if navigation did not show it.
-        return ((ShareDialog) mMain.getSupportFragmentManager().findFragmentByTag("tag_dialog")).getView();
+        // The dialog is found by its tag; the assertions fail with a message if navigation did
+        // not show it, showed something else under the tag, or left the dialog without a view.
+        Object dialog = mMain.getSupportFragmentManager().findFragmentByTag("tag_dialog");
+        assertNotNull("no dialog shown for " + latitude + ", " + longitude, dialog);
+        assertTrue(dialog.getClass().getName(), dialog instanceof ShareDialog);
+        View view = ((ShareDialog) dialog).getView();
+        assertNotNull("share dialog has no view", view);
+        return view;
     }
 
     /** The inner intent of the chooser that the click on the given target started. */
     private Intent chosen(View dialog, int target) {
-        dialog.findViewById(target).performClick();
+        View button = dialog.findViewById(target);
+        assertNotNull("target missing from the dialog", button);
+        button.performClick();
         Intent chooser = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("clicking the target started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT. The action check above fails
         // first if the click started something else.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", inner);
+        return inner;
     }
 
     @Test
@@ -77,11 +89,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.share_facebook).getVisibility());
         dialog.findViewById(R.id.share_facebook).performClick();
         assertEquals("Facebook app isn't found", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: nothing is started for the missing app.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
 
         dialog.findViewById(R.id.share_cancel).performClick();
         idle();
-        // Cancel dismisses the dialog, so after idle no fragment with the tag remains.
+        // Cancel dismisses the dialog, so after idle no fragment with the tag remains, and it
+        // starts nothing on the way out.
         assertNull(mMain.getSupportFragmentManager().findFragmentByTag("tag_dialog"));
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
+    public void twitterIsHiddenAndStartsNothingWhenNotInstalled() {
+        // Without an activity in the Twitter package the target is hidden, and a click that
+        // reaches its handler anyway must not start an activity.
+        View dialog = share(50.9378, -1.4705);
+        View twitter = dialog.findViewById(R.id.share_twitter);
+        assertEquals(View.GONE, twitter.getVisibility());
+        twitter.performClick();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +142,24 @@
         String offGrid = chosen(share(40.7128, -74.0060), R.id.share_messages).getStringExtra("sms_body");
         assertTrue(offGrid, offGrid.startsWith("My position is latitude 40.71280, longitude -74.00600"));
     }
+
+    @Test
+    public void latitudeAndLongitudeKeepTheirSignsAndPaddingEverywhere() {
+        new PreferenceServiceImpl(Fixtures.app())
+                .setLocationPreference(PreferenceService.LocationType.GRID);
+        // A point south of the equator and east of Greenwich is far off the grid, so grid mode
+        // falls back to a negative latitude and a positive longitude, in the message and the link.
+        View south = share(-33.8688, 151.2093);
+        String message = chosen(south, R.id.share_messages).getStringExtra("sms_body");
+        assertTrue(message, message.startsWith("My position is latitude -33.86880, longitude 151.20930"));
+        String mail = chosen(south, R.id.share_mail).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(mail, mail.endsWith("?lat=-33.86880&lon=151.20930"));
+
+        new PreferenceServiceImpl(Fixtures.app())
+                .setLocationPreference(PreferenceService.LocationType.GPS);
+        // Where the equator meets the prime meridian both values are zero, still padded to five
+        // places and without a sign.
+        String origin = chosen(share(0, 0), R.id.share_messages).getStringExtra("sms_body");
+        assertTrue(origin, origin.startsWith("My position is latitude 0.00000, longitude 0.00000\nat "));
+    }
 }
